The mic-queue applicant list in this popup never pages past the first ten entries, because load-more is never switched on after the first page arrives. And once a later page does load, load-more stays on even when that page is the last one. Paging should follow whether a full page came back.

The adapter starts with load-more disabled in initRecyclerView. After that, `loadFirstPage` only calls `adapter.setNewData(data.items)` and never enables it. So `onLoadMoreRequested` never fires, `loadMore` is never reached, and a queue longer than `pageSize` (10) only ever shows its first ten applicants. The total in `numberText` shows more than the list does.

The load-more path has the opposite flaw. Inside `if (data.items != null && data.items.size() > 0)` it checks `data.items.size() > 0` a second time. That is always true there, so it always calls `setEnableLoadMore(true)`. A short final page leaves load-more on, and the list asks the server for one more page, which comes back empty.

I base the decision on the page size. A page that comes back with at least `pageSize` items means there may be more, and a shorter one means the end. I could compare the adapter's item count with `data.totalCount`, but the page-size test needs nothing beyond what the callback already holds. It also works the same way for the first page and later pages. I apply it in both places: after `setNewData` in `loadFirstPage`, and in place of the always-true branch in `loadMore`. `loadMoreComplete()` still runs as it does now.

One edge case is `refresh()`. It can run after earlier paging, for example from the activity after a mic change. If the first-page response then has null `items`, load-more should not stay enabled from the earlier session, so that case turns it off explicitly. The existing branch in `loadMore` for empty pages already disables it and stays as it is.

Two examples. With 25 applicants, the first page brings 10 items. Today load-more stays off and the list stops at 10. After the fix it turns on, the second page brings 10 more and keeps it on, and the third brings 5 and turns it off. With 4 applicants, the first page brings 4 and load-more stays off under both versions. A test should check that load-more is enabled after a full first page, disabled after a short page, and disabled when `items` is null.

@@ -251,11 +251,8 @@
                             numberText.setText("" + data.totalCount);
                             if (data.items != null && data.items.size() > 0) {
                                 adapter.addData(data.items);
-                                if (data.items.size() > 0) {
-                                    adapter.setEnableLoadMore(true);
-                                } else {
-                                    adapter.setEnableLoadMore(false);
-                                }
+                                //不足一页说明已经没有更多数据
+                                adapter.setEnableLoadMore(data.items.size() >= pageSize);
                                 adapter.loadMoreComplete();
                             } else if (adapter != null) {
                                 adapter.setEnableLoadMore(false);
@@ -313,6 +310,10 @@
                             numberText.setText("" + data.totalCount);
                             if (data.items != null) {
                                 adapter.setNewData(data.items);
+                                //首页满一页时才开启加载更多
+                                adapter.setEnableLoadMore(data.items.size() >= pageSize);
+                            } else {
+                                adapter.setEnableLoadMore(false);
                             }
                         }
                     }
